On the profile page, an empty list means two different things. After a tab is chosen, the list is cleared and looks the same while its reply is pending as it does when the reply holds nothing. A user with no products therefore looks like a page that never finishes loading.

The profile item should let the page tell apart waiting, nothing found, no result and loaded, and should supply a short text for the first three. Tabs that load no list should give no text. List contents and the existing change notifications should stay as they are.

Choosing a tab clears `items` and immediately calls `notifyPropertyChanged(39)`, so the page redraws with an empty list. When the reply arrives, the callback adds one entry per element and sends the same notification again. The only thing the page can read about the list at either moment is `items`, and an empty `items` does not say whether a reply is still pending or has already arrived with nothing in it.

The product tab shows this with values. Suppose the user has no products, so the reply's `list` is empty. Under the present lines the page gets notification 39 with `items.size` equal to 0, and after the reply it gets notification 39 again with `items.size` still equal to 0. With two products, the second notification comes with a size of 2, and only a non-empty list like this one shows the page that loading is over.

The missing piece is a record of where the current tab's loading stands. I add a `tabState` with the values `IDLE`, `LOADING`, `LOADED`, `EMPTY` and `FAILED`, and a `tabHint` text derived from it. For the empty product tab the first notification now comes with `LOADING` and the text "加载中…", and the second with `EMPTY` and "暂无产品". For two products the second notification comes with `LOADED` and a blank hint, and `items` holds the same two entries as before.

I considered putting a placeholder entry into `items`, because the page would then show it without any further work. That would make the list contain something that is not an article, a project or a product, and any code that counts or walks `items` would have to know about it. A separate property leaves the list contents alone, so a reader that ignores the new state sees what it sees today.

A single Boolean for loading would be smaller, but it would force the page to combine it with `items.isEmpty()` and choose the wording itself. It would also give the wrong answer before any tab has been chosen: nothing is loading and the list is empty, yet nobody has asked the server for anything. `IDLE` covers that moment, and it also covers the info tab, which by its own comment loads nothing. In both cases the hint is blank.

Both the state and the text are worth exposing. The state lets a page show a progress indicator only during `LOADING`, while the text serves a plain label. I make `tabHint` a getter, so there is no second stored value that could drift away from `tabState`. Only the profile item may set the state, because a page that changed it could contradict the list.

In `selectTab` the state has to be set before the first notification. If it were set afterwards, the page would read the previous tab's state together with the freshly cleared list, for example `LOADED` with zero entries. Setting it early also matters if a reply ever arrives synchronously: the callback then moves the state on from `LOADING`, and nothing later in `selectTab` sets it back.

The decision whether a tab waits for a reply comes from `emptyText`, which returns null for a tab that loads no list. That way the five list tabs are named once for both the waiting state and the wording, instead of in two lists that must agree. An id outside those five also ends up in `IDLE`, so it cannot leave a loading text on the page with no reply to remove it. The two article tabs share "暂无文章", since both build `ArticleItem` entries, and the `jxs` tab gets the neutral "暂无数据".

Each callback ends with the same notification, so I replace that last step with one private function, `finishTab`. It looks at `items` after the loop has filled it, picks `EMPTY` or `LOADED`, and then sends notification 39. The callbacks drop a reply whose `request` differs from `tabRequest` before they reach this point, so a late reply from an earlier tab cannot end the waiting state of the current one. The number of notifications and their order stay the same.

The project callback differs, because its whole result can be null, as its comment says. Today a null result and a project list with no elements both leave `items` empty. A null result probably means that the request failed, so I report it as `FAILED` with "加载失败" instead of claiming that there are no projects. A result that is present but has a null or empty `list` counts as `EMPTY`. The other callbacks dereference their result directly, so they have no such signal to pass on.

This leaves one limit. If one of the fetch functions never calls back after an error, the tab stays in `LOADING`, and the hint keeps saying so. That still has to be checked in those functions. It is no worse than the blank list such a tab gives today. Callers are unaffected otherwise: `UserCardBinding2` calls `item.selectTab(checkedId)`, and that signature does not change. Showing the hint is a separate step for the layout, which can read `tabHint` whenever it handles notification 39.

A test should replace the fetch calls with ones whose replies it controls. It should pin down that choosing `product` gives `LOADING`, that an empty reply then gives `EMPTY` with "暂无产品", and that a reply with two products gives `LOADED`, a blank hint and two entries. It should also check that a null project result gives `FAILED`, that choosing `info` gives `IDLE`, and that a reply for `jxs` arriving after `zx` has been chosen leaves the state at `LOADING`. Reading the state inside the notification handler would confirm that it is already up to date at that point.

@@ -78,6 +78,29 @@
     val items = ArrayList<ItemListAdapter.BindingItem>()
 
     /**
+     * IDLE covers both the time before the first selectTab and tabs that load no list.
+     */
+    enum class TabState { IDLE, LOADING, LOADED, EMPTY, FAILED }
+
+    /**
+     * Tells why items is empty. Always updated before the notification for items, so a page can
+     * read both together.
+     */
+    var tabState = TabState.IDLE
+        private set
+
+    /**
+     * Text to show in place of the list; blank when there is a list or nothing was requested.
+     */
+    val tabHint: String
+        get() = when (tabState) {
+            TabState.LOADING -> "加载中…"
+            TabState.EMPTY -> emptyText(tabId).orEmpty()
+            TabState.FAILED -> "加载失败"
+            TabState.IDLE, TabState.LOADED -> ""
+        }
+
+    /**
      * Personal users open on the gg tab, and everyone else opens on info.
      */
     var tabId = if (isPersonal) R.id.gg else R.id.info
@@ -95,7 +118,10 @@
         // reply arrives, 1 != 2, so its items are discarded.
         val request = ++tabRequest
         items.clear()
-        // Notifies right after clearing, so the list shows empty until a reply arrives.
+        // A tab without an empty text loads no list, so there is no reply to wait for.
+        tabState = if (emptyText(tab) != null) TabState.LOADING else TabState.IDLE
+        // Notifies right after clearing, so the list shows empty until a reply arrives; tabHint
+        // says that it is still loading.
         notifyPropertyChanged(39)
         when (tab) {
             // The info tab loads nothing and leaves items empty.
@@ -106,7 +132,7 @@
                     it.list?.forEach { p ->
                         items.add(EnterpriseOperatorItem(p))
                     }
-                    notifyPropertyChanged(39)
+                    finishTab()
                 }
             }
             R.id.zx -> {
@@ -117,7 +143,7 @@
                     it.list?.forEach { a ->
                         items.add(ArticleItem(activity!!, a))
                     }
-                    notifyPropertyChanged(39)
+                    finishTab()
                 }
             }
             R.id.gg -> {
@@ -126,7 +152,7 @@
                     it.list?.forEach { a ->
                         items.add(ArticleItem(activity!!, a))
                     }
-                    notifyPropertyChanged(39)
+                    finishTab()
                 }
             }
             R.id.project -> {
@@ -139,7 +165,8 @@
                     it?.list?.forEach { p ->
                         items.add(ProjectItem(p, R.layout.item_project_3) { ProjectActivity.start(activity!!, p) })
                     }
-                    notifyPropertyChanged(39)
+                    // No result at all is not the same as a result without projects.
+                    finishTab(failed = it == null)
                 }
             }
             R.id.product -> {
@@ -148,10 +175,35 @@
                     it.list?.forEach { p ->
                         items.add(ProductItem(p, R.layout.item_product_1) { ProductActivity.start(activity!!, p) })
                     }
-                    notifyPropertyChanged(39)
-                }
-            }
-        }
+                    finishTab()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the loading state once a current reply has filled items, then notifies the page. Callers
+     * must have dropped outdated replies already.
+     */
+    private fun finishTab(failed: Boolean = false) {
+        tabState = when {
+            failed -> TabState.FAILED
+            items.isEmpty() -> TabState.EMPTY
+            else -> TabState.LOADED
+        }
+        notifyPropertyChanged(39)
+    }
+
+    /**
+     * Text for a tab whose reply holds nothing, or null for a tab that loads no list. A new list
+     * tab in selectTab needs an entry here too.
+     */
+    private fun emptyText(tab: Int): String? = when (tab) {
+        R.id.jxs -> "暂无数据"
+        R.id.zx, R.id.gg -> "暂无文章"
+        R.id.project -> "暂无项目"
+        R.id.product -> "暂无产品"
+        else -> null
     }
 
     val typeLabel: String
